The cart tab sends a new cart request every time its view is shown again, and every time the shop-info broadcast arrives. Nothing stops an earlier request from answering after a newer load has already cleared the cart list. That can leave stale or doubled items on screen. Requests also keep running after the fragment is destroyed. The cart's image loader does the same: it keeps working while the tab is in the background or the list is being flung, and it never gives memory back. Cart loading and image loading should follow the fragment's lifecycle, and only the newest cart response should count.

Today `loadCart` clears `cartItems`, builds a POST with the stored token and hands a fresh `CartCallback` to `httpUtils.send`. The handle that `send` returns is thrown away. Nothing in the fragment remembers that a request is running, so nothing can stop it. `loadCart` runs on the first `onCreateView` and again on every later `onCreateView` that reuses the cached `rootView`. The shop-info receiver also calls `fragment.loadCart()` whenever "broadcast_shopInfo" arrives. Several requests can therefore be in flight at once.

Here is a concrete case. The user opens the cart tab and request A goes out. Before it answers, they switch tabs and come back, so `onCreateView` takes the reuse branch. `loadCart` clears `cartItems` and sends request B. A now answers. Its callback handles the response into a list that was cleared for B, and then B's response is handled too. `CartCallback` probably appends to `cartItems` and refreshes the adapter. If so, the list ends up with A's items followed by B's, so the same goods show twice, and the totals built from them are probably wrong as well. If the broadcast fires while a load is pending, the same thing happens. With the change, B's `loadCart` first cancels A, which is still waiting or loading, so only B's response reaches a callback. The list then holds exactly one copy of the cart.

The second loose end is teardown. `onDestroy` only unregisters the receiver. A request sent just before the fragment is destroyed still completes, and its callback would touch `cartList`, `amountView` and the other views of a fragment that is gone. Keeping the handle lets `onDestroy` cancel whatever is still pending.

I keep the handle in a private field typed `HttpHandler<?>`. `send` is generic in the callback's result type, and that type is declared in `CartCallback`, not here. A wildcard accepts the result without my having to assume it. A small private helper does the cancelling, and both `loadCart` and `onDestroy` call it. The helper checks the handler's state and only calls `cancel()` when the request has not already reached `SUCCESS`, `FAILURE` or `CANCELLED`. xUtils' `cancel()` also notifies the callback of a cancellation. Calling it on a request whose response was already handled would give `CartCallback` a cancellation notice after its success or failure, which is confusing even if that method probably does nothing today. After the check the helper resets the field to null, so a second call is a no-op.

I considered other fixes. One is a sequence number stamped on each load and checked when the response arrives. That would need `CartCallback` to compare it, and that class lives elsewhere and has to keep its current constructor. Another is wrapping `CartCallback` in a delegating callback that drops stale results. That also needs the callback's type parameter, which this class does not know. Cancelling at the source needs neither. It also stops the network work itself, not just its effect.

The cancel on teardown belongs in `onDestroy` and not `onDestroyView`. The fragment keeps `rootView` across view destruction on purpose. The reuse branch of `onCreateView` then expects a refresh started while the tab was switched away to complete. `onDestroyView` runs on every tab switch, so cancelling there would kill a refresh still pending when the tab is switched away. `onDestroy` is also where the receiver is already unregistered, so all teardown stays in one method.

The image side has the same shape. `initViews` builds `imageCache` with a memory cache of one eighth of the heap limit and a disk directory named picCache. The cart rows probably load their pictures through it. Nothing pauses it when the tab goes to the background or while the list is being flung. Nothing releases its memory cache under pressure, and nothing cancels its tasks when the fragment dies. On a 256 MB heap that memory cache is allowed 32 MB. That is a lot to keep holding while the tab is not even resumed.

For scrolling I attach xUtils' `PauseOnScrollListener` to `cartList` at the end of `initViews`, once `imageCache` exists. I pass `false` for pause-on-scroll and `true` for pause-on-fling. A slow drag keeps loading pictures, which a short cart list wants. A fling defers decoding until the list settles, when the listener resumes it. I chose this over pausing on every scroll because cart lists are usually short and users expect thumbnails to appear while they drag.

For the fragment lifecycle I add `onResume` and `onPause` overrides that resume and pause `imageCache`. I also add an `onLowMemory` override that calls `clearMemoryCache()`, and `onDestroy` gains a `cancel()` of the image tasks. The memory cache is only a speed-up. Images that are shown again get reloaded, probably from the disk cache first. Dropping it under pressure costs little and may save the process.

Each of these null-checks `imageCache`. It is only assigned in `initViews`, which runs from the first `onCreateView`, while `onLowMemory` and `onDestroy` can in principle reach a fragment whose view was never created. `onResume` and `onPause` come after view creation in practice, but the same guard costs nothing and keeps the four methods alike.

Some edge cases follow from this. The first `loadCart` finds no handle, so the helper returns at once and the request goes out as before. Two quick broadcasts in a row cancel the first request and keep the second. A request that failed is never cancelled afterwards, so its failure handling stays untouched. Once `onDestroy` has cancelled the pending request and reset the handle, the helper is safe to call again because it returns early. The receiver's call to `loadCart` keeps its signature and still starts a load. The request itself is unchanged: same URL, method, token body parameter and empty-string fallback. The server sees the same requests as before.

The order inside `loadCart` matters. The cancel must happen before `cartItems.clear()`. Otherwise there is a window where the old request could still answer into the freshly cleared list. The new handle is stored from the return value of `send`, so the field always points at the newest request. In `onDestroy` I keep the receiver's unregistration first, so no broadcast can start a new load after the pending one has been cancelled.

Some existing comments become incomplete. The class header describes the repeated cart request and the image cache set-up, and it should now also say that only the latest request stays in flight and that image loading pauses and is released with the lifecycle. The comment in the reuse branch of `onCreateView` stays true as written, and so do the comments on `cartItems` and the receiver. The change needs two new imports from xUtils, `HttpHandler` and `PauseOnScrollListener`. The library is already on the classpath through `HttpUtils` and `BitmapUtils`.

A test should pin down a few things with a stubbed `HttpUtils` response. Calling `loadCart` twice without an answer in between should leave the first handler cancelled and the second one live. Calling it after the first request has succeeded must not call `cancel()` on the finished handler. `onDestroy` with a request pending should cancel it, and with none pending it should not throw. On the image side, the test should check that `onPause` leaves `imageCache` paused and that `onResume` un-pauses it. It should also check that `cartList` carries a scroll listener after view creation, and that `onLowMemory` before any view exists does not throw.

@@ -2,9 +2,12 @@
  * Runs the shopping-cart tab. It posts the stored token to load the cart, shows the items through
  * CartListAdapter, and wires the chat, settle and empty-cart buttons. The cart request repeats on
  * every onCreateView, even when the cached view is reused, and CartCallback handles the response
- * after cartItems is cleared. initViews also prepares a BitmapUtils image cache with fade-in
- * display settings. A local receiver for "broadcast_shopInfo" is swapped in onActivityCreated and
- * removed in onDestroy.
+ * after cartItems is cleared. Only the latest cart request stays in flight: a newer load cancels
+ * the previous one, and onDestroy cancels whatever is still pending. initViews also prepares a
+ * BitmapUtils image cache with fade-in display settings; its loading pauses while the list is
+ * flung and while the fragment is paused, its memory cache is dropped on low memory, and its
+ * tasks are cancelled in onDestroy. A local receiver for "broadcast_shopInfo" is swapped in
+ * onActivityCreated and removed in onDestroy.
  */
 package com.xm.cxl.wheat.fragment;
 
@@ -35,6 +38,8 @@
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.bitmap.BitmapCommonUtils;
 import com.lidroid.xutils.bitmap.BitmapDisplayConfig;
+import com.lidroid.xutils.bitmap.PauseOnScrollListener;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.xm.cxl.wheat.R;
@@ -86,6 +91,12 @@
     private BroadcastReceiver shopInfoReceiver;
 
     /**
+     * The most recent cart request, or null when none has been sent since the last cancellation.
+     * loadCart cancels it before sending a new one, so only the latest response reaches CartCallback.
+     */
+    private HttpHandler<?> cartRequest;
+
+    /**
      * Filled from the cart response; cleared at the start of each loadCart.
      */
     List<CartGoodsItem> cartItems = new ArrayList<CartGoodsItem>();
@@ -114,9 +125,40 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (imageCache != null) {
+            imageCache.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (imageCache != null) {
+            // Images queued while the tab is in the background wait until it is resumed.
+            imageCache.pause();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        if (imageCache != null) {
+            // Cart images are loaded again as they are shown; only the memory cache is dropped.
+            imageCache.clearMemoryCache();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(shopInfoReceiver);
+        // A response arriving after this point would update views of a fragment that is gone.
+        cancelCartRequest();
+        if (imageCache != null) {
+            imageCache.cancel();
+        }
     }
 
     private void initViews() {
@@ -148,12 +190,18 @@
         AlphaAnimation fadeImage = new AlphaAnimation(0.1F, 1.0F);
         fadeImage.setDuration(500);
         imageDisplayConfig.setAnimation(fadeImage);
+        // Image loading pauses during a fling and resumes when the list settles; ordinary
+        // scrolling keeps loading.
+        cartList.setOnScrollListener(new PauseOnScrollListener(imageCache, false, true));
     }
 
     /**
      * 加载购物车数据
      */
     final void loadCart() {
+        // A request still running for an earlier load would otherwise deliver its items after
+        // cartItems is cleared for this one.
+        cancelCartRequest();
         cartItems.clear();
         String token = userPrefs.getString("token", "");
         HttpUtils httpUtils = new HttpUtils();
@@ -162,7 +210,25 @@
         // is stored.
         params.addBodyParameter("token", token);
         String url = "http://app.mall.example/index.php?m=default&c=flow&a=index";
-        httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new CartCallback(this));
+        cartRequest = httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new CartCallback(this));
+    }
+
+    /**
+     * Cancels the cart request that is still waiting or loading, if any. A request that has
+     * already succeeded, failed or been cancelled is left alone, so its callback is not told of a
+     * cancellation after its response was handled.
+     */
+    private void cancelCartRequest() {
+        if (cartRequest == null) {
+            return;
+        }
+        HttpHandler.State state = cartRequest.getState();
+        if (state != HttpHandler.State.SUCCESS
+                && state != HttpHandler.State.FAILURE
+                && state != HttpHandler.State.CANCELLED) {
+            cartRequest.cancel();
+        }
+        cartRequest = null;
     }
 
     private void startKefuChat() {
